Asking for "all sounds" (RingtoneManager.TYPE_ALL) does not work properly today. The copied track is stored with none of the ringtone, notification or alarm marks, so no sound picker lists it. Making it the default probably changes only the phone ringtone. Passing TYPE_ALL, or a combination of type bits, should make the track the default for each kind it names and mark it for each of them. Single types should keep working exactly as they do now.

The service reads the sound type from the intent and uses it in three places. It passes the type to addToMediaStore, which sets IS_RINGTONE, IS_NOTIFICATION and IS_ALARM by comparing the type for equality with each single constant. It also hands the type straight to RingtoneManager.setActualDefaultRingtoneUri. This is fine for the three single types. RingtoneManager's type constants are bit flags, though, and TYPE_ALL is their union. With TYPE_ALL, none of the three equality tests holds, so the row goes into the media store with all three flags false and IS_MUSIC false. It is then a sound that no ringtone, notification or alarm picker will offer. Passing TYPE_ALL to setActualDefaultRingtoneUri probably sets just one setting, the ringtone, because the platform maps a type to a single settings key. The folder choice in copyToPublicFolder already sends TYPE_ALL to Ringtones on purpose, so the service half-supports the value and then drops it.

I want to treat the type as the bit set it is. In addToMediaStore each flag becomes a bit test, (type & X) != 0. For a single type this gives the same answer as the equality it replaces. For TYPE_ALL all three flags become true. In onHandleIntent, the single call becomes a loop over the three single constants that sets the default for each one whose bit is in the type. Calling the platform with each single type is better than hoping it expands TYPE_ALL itself. It also means a combination such as ringtone plus notification (value 3) works without a special case. I leave the folder rule alone: a combined type still lands in Ringtones, as its comment already says.

Take TYPE_ALL, which is 7, as an example. Today the row gets false, false, false and there is one call with 7. With the new lines the row gets true, true, true and there are three calls, with 1, 2 and 4, each given the same content Uri. With TYPE_NOTIFICATION, which is 2, both versions give false, true, false and a single call with 2, so existing callers that pass single types or no type at all see nothing new.

Edge cases need a little care. A type with none of the three bits, such as 0, sets no flag and makes no call. It still replies RINGTONE_SET, much as today, where the platform call probably does nothing for such a type. If the write-settings permission is missing, the first call throws SecurityException and the existing catch turns it into ERROR, so partial success cannot be reported as success. The comment that claims exactly one flag is true for each single type has to be reworded to describe the bit test.

A test should send TYPE_ALL and check three things: the reply is RINGTONE_SET, the inserted row carries all three flags, and the ringtone, notification and alarm defaults all point at the same Uri. Another case should confirm that a single type still sets only its own flag and default.

@@ -77,8 +77,14 @@
 			if (sound == null)
 				throw new IOException("The media store did not take " + file);
 			// On newer Android this needs write-settings access; without it the SecurityException
-			// it throws is caught below.
-			RingtoneManager.setActualDefaultRingtoneUri(this, type, sound);
+			// it throws is caught below. The type is read as a set of bits, so TYPE_ALL or a
+			// combination such as ringtone and notification sets each default it names in turn.
+			for (int single : new int[] { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+				RingtoneManager.TYPE_ALARM })
+			{
+				if ((type & single) != 0)
+					RingtoneManager.setActualDefaultRingtoneUri(this, single, sound);
+			}
 			reply = new Intent(RINGTONE_SET);
 		}
 		catch (IOException | RuntimeException e)
@@ -164,11 +170,11 @@
 		values.put(MediaStore.MediaColumns.DATA, path);
 		values.put(MediaStore.MediaColumns.TITLE, title != null && title.length() > 0 ? title : file.getName());
 		values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType != null ? mimeType : "audio/*");
-		// For each of the three single types exactly one of these flags is true, and IS_MUSIC
-		// false marks the copy as not music.
-		values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-		values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-		values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+		// Each flag is true when its bit is in the type: a single type marks exactly one kind,
+		// TYPE_ALL marks all three, and IS_MUSIC false marks the copy as not music.
+		values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, (type & RingtoneManager.TYPE_RINGTONE) != 0);
+		values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, (type & RingtoneManager.TYPE_NOTIFICATION) != 0);
+		values.put(MediaStore.Audio.AudioColumns.IS_ALARM, (type & RingtoneManager.TYPE_ALARM) != 0);
 		values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
 
 		// The table is the internal or the external audio table, chosen from the path.
